A RalvolorSeatView always shows the speaking ripple, the mic name, the mic diamond and the mic status. A layout that wants a plainer seat has no way to say so, and the class is final, so it cannot be subclassed either.

Let a layout list what a seat should go without in an un-prefixed `hiddenDecors` attribute. The accepted names are `ripple`, `name`, `diamond` and `micStatus`, separated by `|`. An unknown name should fail with an IllegalArgumentException that quotes it, so typos surface at once. Seats that do not set the attribute, or are built without attributes, must look as they do today.

Today observeSeatViewModel calls its super implementation and then adds every decorator unconditionally: SpeakingRippleDecor, RalvolorAvatarDecor, MicPressDecor, RalvolorAvatarBorderDecor, RalvolorMicNameDecor and RalvolorMicDiamondDecor. onSeatShown does the same with MicStatusDecor. The method receives the AttributeSet as attrs, but apart from forwarding it to super it makes no use of it. A layout therefore has no influence on which of these decorators a seat gets.

The usual way around that would be a subclass that overrides observeSeatViewModel, but RalvolorSeatView is declared without open, so Kotlin makes it final. Even if it were open, a subclass would have to call super to get the base behaviour, and that call would already add everything. The choice has to be made inside this class, at the points where the decorators are added.

I make four decorators optional: the ripple, the name, the diamond and the mic status. They carry extra information around the avatar, and a compact or decorative seat can sensibly do without them. The avatar, press and border decorators stay mandatory, because a seat without them is hardly a seat any more. The noble entrance decorator also stays as it is. It is added in a different callback, and I would have to check whether the attributes have been read by the time that callback runs before promising an option for it.

For the format I prefer one attribute with a list over four separate booleans. A single `hiddenDecors="name|diamond"` reads like the flag attributes Android developers already know, and omitting it naturally means that nothing is hidden. A declared styleable would be the more conventional route, but it needs a resource entry outside this class. An attribute without a namespace prefix can be read straight from the AttributeSet with getAttributeValue and a null namespace. Its value probably reaches the view as a plain string, which is another reason to parse text and not to rely on the typed getters such as getAttributeBooleanValue.

The delicate part is initialisation order. The signature of observeSeatViewModel, with context, attrs and defStyleAttr, suggests that the base class probably calls it from its own constructor. In that case a property of this class with an ordinary initializer, such as an empty set, could be assigned after observeSeatViewModel has stored the parsed value, and the option would be lost before onSeatShown runs. A lateinit property has no initializer, so whatever is stored during base construction survives. That is why hiddenDecors is lateinit, and I note the reason beside it because it would be easy to "tidy" away.

The ripple, the name and the diamond could be decided from a local variable, since attrs is at hand in the same method. The mic status cannot, because onSeatShown takes no parameters. Keeping the parsed set in one property lets all four checks go through the same isDecorShown helper. I assign the property before the super call, so that the value is already there if the base implementation happens to trigger onSeatShown. If onSeatShown somehow ran even before observeSeatViewModel, isDecorShown would find the property uninitialised and answer true, which is the present behaviour and avoids an UninitializedPropertyAccessException.

Take a layout that sets `hiddenDecors="name|diamond"`. Under the present lines the attribute has no effect in this class: observeSeatViewModel adds all six decorators, and onSeatShown adds MicStatusDecor. Under the new lines the parsed set holds NAME and DIAMOND. The method then adds the ripple, avatar, press and border decorators in that order, skips RalvolorMicNameDecor and RalvolorMicDiamondDecor, and still ends with postUpdate. MicStatusDecor is still added in onSeatShown, because MIC_STATUS is not in the set.

A second example is a typo, `hiddenDecors="names"`. Today it would be ignored like any other attribute this class does not read. With the new code it throws an IllegalArgumentException with the message "Unknown decorator in hiddenDecors: names". I considered skipping unknown names silently, but then the author of the layout would see the name still drawn and have no hint why. Failing while the view is being set up is safe for existing screens as long as none of them already carries an attribute of this name, which is very unlikely since nothing here reads it. A string resource reference would probably fail in the same way, which is acceptable because only literal lists are supported.

The parser is lenient about layout and strict about names. Whitespace around each entry is trimmed, and empty entries are dropped, so `" ripple | micStatus "` gives RIPPLE and MIC_STATUS, and an empty value gives an empty set. Repeated names collapse because the result is a set. Matching is case-sensitive, so `Name` is rejected. A null AttributeSet, or one without the attribute, returns an empty set straight away.

Existing users should notice nothing. RalvolorMicSeatsBinding holds seats of this type, for example in mic3 and as the seatSix parameter, and neither the type nor its constructors change for it. For a seat without the attribute every isDecorShown call returns true, so the same decorators are added in the same order, with the same ripple values: 0.6, 3.5 and 1.5 dp, then 350, 800, 300 and 1.32.

One thing still has to be checked on a device: whether the diamond is positioned relative to the name. If it is, hiding only the name could shift the diamond. That would be a matter for the decorator itself and does not change how the option is read here. The comment at the top of the source also needs a sentence about the option, since it currently describes these decorators as always being added.

A test should pin down the default first: with no attribute, all six decorators are added in today's order, and the mic status follows in onSeatShown. Next, each of the four names should remove exactly its own decorator. The `micStatus` case matters most, because it proves that the stored set outlives construction. Finally, I would cover a spaced list, an empty value, and an unknown name that throws with that name in the message.

@@ -4,6 +4,9 @@
  * the seat ready. The ripple, avatar, press, border, name and diamond decorators are added after
  * the base class observes the view model, followed by postUpdate. The mic status decorator is
  * added only in onSeatShown. Clicks go to the avatar view when there is one.
+ *
+ * A layout can leave out the ripple, name, diamond and mic status decorators through the
+ * hiddenDecors attribute. All other decorators are always added.
  */
 package com.yy.huanju.ralvolor.jaldevik
 
@@ -32,7 +35,19 @@
 import ralvolor.decor.RalvolorAvatarDecor
 import q.y.a.t3.template.source.listener.JaldeVikView
 
+/**
+ * The layout attribute hiddenDecors, written without a namespace prefix, lists the decorators the
+ * seat goes without, for example hiddenDecors="name|diamond". See HideableDecor for the names.
+ */
 class RalvolorSeatView : BaseChatSeatView<RalvolorDataCallback> {
+    private enum class HideableDecor(val attrName: String) {
+        RIPPLE("ripple"), NAME("name"), DIAMOND("diamond"), MIC_STATUS("micStatus")
+    }
+
+    // This is lateinit because the base constructor may already call observeSeatViewModel. An
+    // initializer here would then overwrite the parsed value.
+    private lateinit var hiddenDecors: Set<HideableDecor>
+
     /**
      * Passes 0 as defStyleAttr, the same value the owner view uses through DEFAULT_VALUE.
      */
@@ -101,34 +116,62 @@
      */
     override fun createSeatViewModel(): BaseSeatViewModel = RalvolorSeatViewModel()
 
+    /**
+     * Reads the hiddenDecors attribute. Unknown names throw, so a typo in a layout is noticed.
+     */
+    private fun parseHiddenDecors(attrs: AttributeSet?): Set<HideableDecor> {
+        val value = attrs?.getAttributeValue(null, "hiddenDecors") ?: return emptySet()
+        return value.split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                HideableDecor.values().firstOrNull { it.attrName == name }
+                    ?: throw IllegalArgumentException("Unknown decorator in hiddenDecors: $name")
+            }
+            .toSet()
+    }
+
+    private fun isDecorShown(decor: HideableDecor): Boolean {
+        // Until the attribute has been read, every decorator counts as shown.
+        return !this::hiddenDecors.isInitialized || decor !in hiddenDecors
+    }
+
     override fun observeSeatViewModel(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int?
     ) {
+        // This is set before the super call, in case the base class triggers onSeatShown from it.
+        hiddenDecors = parseHiddenDecors(attrs)
         super.observeSeatViewModel(context, attrs, defStyleAttr)
 
         // This uses the smaller ripple sizes of the regular seat: 0.6, 3.5 and 1.5 dp, with 350 as
         // the third value.
-        addSeatDecorate(
-            SpeakingRippleDecor(
-                this.context,
-                SpeakingRippleDecor.RippleConfig(
-                    DensityUtils.dpToPx(0.6f),
-                    DensityUtils.dpToPx(3.5f),
-                    350,
-                    DensityUtils.dpToPx(1.5f),
-                    800,
-                    300,
-                    1.32f
+        if (isDecorShown(HideableDecor.RIPPLE)) {
+            addSeatDecorate(
+                SpeakingRippleDecor(
+                    this.context,
+                    SpeakingRippleDecor.RippleConfig(
+                        DensityUtils.dpToPx(0.6f),
+                        DensityUtils.dpToPx(3.5f),
+                        350,
+                        DensityUtils.dpToPx(1.5f),
+                        800,
+                        300,
+                        1.32f
+                    )
                 )
             )
-        )
+        }
         addSeatDecorate(RalvolorAvatarDecor(this.context))
         addSeatDecorate(MicPressDecor(this.context))
         addSeatDecorate(RalvolorAvatarBorderDecor(this.context))
-        addSeatDecorate(RalvolorMicNameDecor(this.context))
-        addSeatDecorate(RalvolorMicDiamondDecor(this.context))
+        if (isDecorShown(HideableDecor.NAME)) {
+            addSeatDecorate(RalvolorMicNameDecor(this.context))
+        }
+        if (isDecorShown(HideableDecor.DIAMOND)) {
+            addSeatDecorate(RalvolorMicDiamondDecor(this.context))
+        }
 
         postUpdate()
     }
@@ -136,6 +179,8 @@
     override fun onSeatShown() {
         // This runs on each onSeatShown call, not in observeSeatViewModel, so the mic status
         // decorator is attached only once the base class reports the seat as shown.
-        addSeatDecorate(MicStatusDecor(context))
+        if (isDecorShown(HideableDecor.MIC_STATUS)) {
+            addSeatDecorate(MicStatusDecor(context))
+        }
     }
 }
